The exposure-time and ISO picker can only be changed by scrolling it with a finger. Hardware keys or plus/minus buttons have no way to move it one value up or down. Such a step should send the new setting value to the listener exactly as a user pick does, stop at the ends of the list, and report whether anything changed.

Today the fragment has two ways to move the picker. The OnSelectedListener reacts to a touch: when fromUser is true it looks up mListParameterInfo.get(position).parameterInSetting and passes it to mValuesChangeListener.onValuesChange. UpdateUIValues and setFPSRange scroll to a row the camera or caller already knows. Nothing lets a caller say "one value brighter" or "one value darker". The fragment also does not remember which row is selected, so relative movement cannot be computed from outside. ParameterFragment already keeps the exposure fragment as a ScrollParameterFragment, so a public step call on this class is the natural place for such a control.

I will keep the selected row in a new field, mSelectedPosition. It is written at the top of onSelected, before the fromUser check, so it records the user's scrolls. It probably also records the programmatic scrolls, because UpdateUIValues and setFPSRange call setSelectedPositionWithNotify with notify set to true. The listener's behaviour for user picks does not change; the assignment only adds bookkeeping.

The new public method, stepValue(int step), works on mListParameterInfo because onSelected already indexes that list directly. It takes the current position, clamped into the list in case it is stale, adds the step, and clamps the result to 0 and size minus one. This follows the clamping in setFPSRange. If the target equals the current row it returns false and sends nothing, so repeated presses at an end are harmless. Otherwise it stores the target, scrolls with setSelectedPositionWithNotify(target, true), and then sends the setting value itself. The listener ignores notifications that are not from the user, so the value is reported only once. I rejected stepping through the displayed strings, or going through setFPSRange. Those return display text, and setFPSRange only acts for 55322, while ISO stepping needs the setting value too.

For example, with five parameters and the picker on row 3, stepValue(1) moves to row 4, sends row 4's parameterInSetting and returns true. A second stepValue(1) keeps row 4 and returns false. From row 4, stepValue(-10) goes to row 0. At present neither move is possible without touching the screen. If there is no parameter list, or the picker has not been created yet, the method returns false and does nothing. The 500 ms touch block after a user pick is about finger input, so a programmatic step does not trigger or honour it.

A test should cover clamping at both ends with a return of false, a single onValuesChange carrying the setting value for each real step, and stepping that starts from a position set by a touch. It should also check that stepping before initView returns false.

@@ -39,6 +39,8 @@
      */
     private String mFPS = "30fps_4k";
     private int mIndex = 0;
+    /** Row last reported by the picker's OnSelectedListener; stepValue moves from here. */
+    private int mSelectedPosition = 0;
 
     public static BaseParameterFragment newInstance(int IDNum) {
         BaseParameterFragment fragment = new ScrollParameterFragment();
@@ -84,6 +86,7 @@
         mStringScrollPicker.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
             @Override
             public void onSelected(ScrollPickerView scrollPickerView, int position, boolean fromUser) {
+                mSelectedPosition = position;
                 if (fromUser) {
                     // Position indexes mListParameterInfo directly, so the picker rows must follow
                     // that list's order.
@@ -146,4 +149,35 @@
         }
         return "";
     }
+
+    /**
+     * Moves the picker by step rows, clamped to the parameter list, and sends the setting value
+     * of the new row to mValuesChangeListener as a user pick would. Returns false when there is
+     * no parameter list or picker yet, or when the position does not change.
+     */
+    public boolean stepValue(int step) {
+        if (mStringScrollPicker == null || mListParameterInfo == null
+                || mListParameterInfo.isEmpty()) {
+            return false;
+        }
+        int last = mListParameterInfo.size() - 1;
+        int current = Math.max(0, Math.min(mSelectedPosition, last));
+        int target = current + step;
+        if (target > last) {
+            target = last;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target == current) {
+            return false;
+        }
+        mSelectedPosition = target;
+        mStringScrollPicker.setSelectedPositionWithNotify(target, true);
+        String str = mListParameterInfo.get(target).parameterInSetting;
+        if (mValuesChangeListener != null && str != null) {
+            mValuesChangeListener.onValuesChange(mIDNum, str);
+        }
+        return true;
+    }
 }
